Tapping a printer header expands it but leaves every other expanded header open, so the list grows long and the tapped printer's devices are hard to find. Screens should be able to opt in to having at most one printer left open after a tap expands one. Without opting in, behaviour stays as today.

The header tap handler only knows about its own row. It inverts `item.isExpand` and calls `notifyItemChanged(helper.adapterPosition)`, so nothing ever resets the flag on another item. Each expanded header therefore stays open until the user taps it again, and a screen has no setting on this adapter to ask for anything else.

I add a public `singleExpand` property beside the listener properties, with `false` as its default. `DeviceConnectNewActivity` constructs the adapter with only an empty list, so a constructor parameter is not needed, and a property matches how the listeners are already set. The collapsing belongs in the tap handler because that is where the flag changes. Doing it while binding would mean notifying other rows during layout, which `RecyclerView` does not allow. I also avoid `notifyDataSetChanged()`: only rows that really were expanded need to be rebound, and the handler already refreshes by single position.

Take three items with no header views, where item 0 is expanded and the user taps item 2. Today item 2 becomes expanded, only position 2 is notified, and items 0 and 2 are both open. With `singleExpand` set to `true`, item 0 gets `isExpand = false` and position 0 is notified, then position 2 is notified as before. If the user taps item 2 again, its flag becomes `false`, the loop is skipped, and all three items are closed.

The index in `mData` is not always the adapter position, because the base adapter can carry header views, so I add `headerLayoutCount` before notifying. The tapped item is excluded by identity, since two beans could compare as equal. Setting the property does not close rows that are already open; that happens at the next expansion, and the property comment should say so. A test should pin down the default with two rows open, the collapse of the other row with the option on, and the notified position when a header view is present.

@@ -52,6 +52,12 @@
      * is a BluetoothDeviceDetail or a PrinterDevice, depending on which list built the row.
      */
     var itemClickListener: ((Int, Any) -> Unit)? = null
+
+    /**
+     * When true, expanding one printer entry collapses every other expanded entry. Rows that are
+     * already open when this is set stay open until the next entry is expanded.
+     */
+    var singleExpand: Boolean = false
 
     /**
      * Creates the inflater before binding the header, because an expanded row rebuilds its device
@@ -300,6 +306,16 @@
             // Flips the stored flag and rebinds the row, which runs this method again and takes
             // the expanded or collapsed branch below.
             item.isExpand = !item.isExpand
+            // 只允许展开一个时，收起其他已展开的item
+            if (singleExpand && item.isExpand) {
+                mData.forEachIndexed { index, other ->
+                    if (other !== item && other.isExpand) {
+                        other.isExpand = false
+                        // The adapter position also counts any header views above the data.
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+            }
             // 刷新数据
             notifyItemChanged(helper.adapterPosition)
         }
